When the item layout is bound against a view tree that does not match, the resulting error is hard to act on. Only the first missing book slot is reported, so a tree missing both book_3 and book_4 needs several rounds of fixes. A failure inside a book mentions only the inner id, such as cover. All three books share their inner ids, so that message does not say which book is broken. Binding should report every missing book slot in one error, and any failure inside a book should say which slot it came from.

Today `bind` works in a single labeled block. It looks up `book_1`, then `book_2`. It binds `book_2` right away through `LayoutBookStoreA10BookBinding.bind`, then does the same for `book_3` and `book_4`. When an outer lookup returns null, it breaks out of the block carrying that one id. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Nested failures never reach that code. The comments say so: the nested bind throws on its own, naming the inner id.

That design has two weak points for diagnosis. The first is that the outer check stops at the first gap. If `book_3` and `book_4` are both absent, the message names `book_3` only. The second gap turns up only on the next attempt. The second point is worse. The header comment stresses that the three books reuse the same inner ids, and that each nested bind searches only under its own root. That is what lets the layout work, but it also means a message naming `cover` is ambiguous. It could be `book_2`, `book_3` or `book_4`. Worse, because `book_2` is bound before `book_3` is even looked up, a broken `book_2` hides a missing `book_3` completely. The in-code comment admits this.

I want `bind` to run in two phases. In the first phase it looks up all four outer views. It collects the resource name of every one that is null and throws once if any are missing. Only after all four slots are known to exist does the second phase run the three nested binds. Each nested bind goes through a small private helper. The helper catches a `NullPointerException`, adds the slot's resource name to the message, and rethrows.

I considered keeping the labeled block and only catching around each nested call. That would fix the ambiguity but keep the first-gap-only reporting and the ordering problem. The `break missingId` shape can only carry one id, so collecting several means leaving that structure behind. I also considered a `List<String>` joined at the end. A `StringBuilder` filled by a helper that adds ", " between entries does the same with no new imports. I will use `getResources().getResourceName(id)` for each name, as the code already does for the single id.

The message for a single missing slot must not change. When exactly one outer view is null, the builder holds one resource name with no separator. The thrown text is then "Missing required view with ID: " followed by that name, exactly as today. The exception type also stays `NullPointerException`. With two missing slots the text becomes the same prefix followed by both names, comma-separated, in the order `book_1` to `book_4`. Any caller or test matching the prefix keeps working.

For the nested failures, I keep the type `NullPointerException` so a catch of that type still catches it. The helper builds a new exception whose message is the nested message followed by " (in <slot name>)". It attaches the original with `initCause`. `NullPointerException` has no cause constructor, but a fresh instance has no cause set, so `initCause` is allowed. The nested binding's own message is probably the same "Missing required view with ID: ..." form that this class uses, since it follows the same pattern. I will not parse it, only append to it. If the nested exception has a null message, the result reads "null (in ...)". That is still better than nothing and keeps the helper simple.

The helper catches only `NullPointerException`. The nested bind casts its own root, which could fail with a `ClassCastException` if a slot holds the wrong kind of view. That one passes through untouched, as it does today. The outer cast to `ConstraintLayout` also stays where it is, just before the constructor call. Nothing about what a successful bind returns changes. It is the same constructor with the same five arguments, built from the same lookups.

Take a tree where `book_2` exists but lacks its cover, and `book_3` is missing. Today `book_1` is found and `book_2` is found. Then the nested bind on `book_2` throws naming only the cover id, and `book_3` is never examined. Under the new code, the first phase finds that `book_3` is null and throws "Missing required view with ID: " plus `book_3`'s resource name. Once that slot is restored, the second phase throws the cover message followed by " (in " plus `book_2`'s resource name and ")". That places the missing cover in the second book, not merely somewhere.

Take another tree where `book_1` and `book_4` are both absent. Today the message names `book_1` alone. Under the new code, the message is the same prefix followed by the resource name of `book_1`, a comma and space, and the resource name of `book_4`.

The null-check helper takes a plain `View`. `book1` is an `AsyncViewStub`, and `findChildViewById` only returns view types, so it should fit that parameter. The stub itself is not bound further, so it only takes part in the first phase.

Several comments become false and need rewriting. The header comment describes `bind` as finding each nested root and delegating straight away, so it should mention the two phases and the slot-tagged nested errors. The comment claiming nested failures are thrown "directly by the nested bind" goes away with the labeled block. So does the remark that a broken `book_2` cover wins over a missing `book_3`. The note that nested roots are fetched as plain `View`s still holds and moves with the lookups.

A test should pin down four things. A single missing outer id yields exactly today's message. Two missing outer ids are both named, in order, in one exception. A missing inner view in `book_3` produces a message that ends with `book_3`'s resource name in parentheses, and the cause is the nested exception. A fully valid tree still binds all three books.

@@ -5,6 +5,11 @@
  * delegates to LayoutBookStoreA10BookBinding.bind to resolve that book's cover, name and tags.
  * Because each delegated bind searches only under its own nested root, the three books can reuse
  * the same inner ids without clashing.
+ *
+ * Binding runs in two phases. First all four outer ids are looked up and every missing one is
+ * reported together. Only then are the nested bindings resolved, and a failure inside one of them
+ * is rethrown with the id of the book slot it came from, since the inner ids alone cannot tell
+ * the three books apart.
  */
 package com.tormelin.databinding;
 
@@ -73,50 +78,62 @@
 
   @NonNull
   public static LayoutBookStoreA10ItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Failures can come from two places: a missing book_1 to book_4 here, or a missing inner view
-    // thrown directly by the nested bind.
-    missingId: {
-      id = R.id.book_1;
-      AsyncViewStub book1 = ViewBindings.findChildViewById(rootView, id);
-      if (book1 == null) {
-        break missingId;
-      }
+    // All four outer ids are looked up before any nested bind runs, so that one failure names
+    // every missing book slot rather than only the first.
+    AsyncViewStub book1 = ViewBindings.findChildViewById(rootView, R.id.book_1);
+    // The nested roots are fetched as plain Views, because their types are checked by the nested
+    // binding's own cast.
+    View book2 = ViewBindings.findChildViewById(rootView, R.id.book_2);
+    View book3 = ViewBindings.findChildViewById(rootView, R.id.book_3);
+    View book4 = ViewBindings.findChildViewById(rootView, R.id.book_4);
 
-      id = R.id.book_2;
-      // The nested root is fetched as a plain View, because its type is checked by the nested
-      // binding's own cast.
-      View book2 = ViewBindings.findChildViewById(rootView, id);
-      if (book2 == null) {
-        break missingId;
-      }
-      // This runs before book_3 is looked up. If book_2 lacks its cover, the nested bind throws
-      // naming cover, even if book_3 is also missing.
-      LayoutBookStoreA10BookBinding book2Binding = LayoutBookStoreA10BookBinding.bind(book2);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, book1, R.id.book_1);
+    appendIfMissing(missingIds, rootView, book2, R.id.book_2);
+    appendIfMissing(missingIds, rootView, book3, R.id.book_3);
+    appendIfMissing(missingIds, rootView, book4, R.id.book_4);
+    if (missingIds.length() > 0) {
+      // A single missing slot gives the same message as before; several are listed in id order,
+      // separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.book_3;
-      View book3 = ViewBindings.findChildViewById(rootView, id);
-      if (book3 == null) {
-        break missingId;
-      }
-      LayoutBookStoreA10BookBinding book3Binding = LayoutBookStoreA10BookBinding.bind(book3);
+    // The nested binds run only once every slot is known to exist. A failure inside one of them
+    // is rethrown naming the slot it came from, since the three books share their inner ids.
+    LayoutBookStoreA10BookBinding book2Binding = bindBook(rootView, book2, R.id.book_2);
+    LayoutBookStoreA10BookBinding book3Binding = bindBook(rootView, book3, R.id.book_3);
+    LayoutBookStoreA10BookBinding book4Binding = bindBook(rootView, book4, R.id.book_4);
 
-      id = R.id.book_4;
-      View book4 = ViewBindings.findChildViewById(rootView, id);
-      if (book4 == null) {
-        break missingId;
-      }
-      LayoutBookStoreA10BookBinding book4Binding = LayoutBookStoreA10BookBinding.bind(book4);
+    // The outer root must be a ConstraintLayout for this cast; the nested bindings have already
+    // made the same check on their own roots.
+    return new LayoutBookStoreA10ItemBinding((ConstraintLayout) rootView, book1, book2Binding,
+        book3Binding, book4Binding);
+  }
 
-      // The outer root must be a ConstraintLayout for this cast; the nested bindings have already
-      // made the same check on their own roots.
-      return new LayoutBookStoreA10ItemBinding((ConstraintLayout) rootView, book1, book2Binding,
-          book3Binding, book4Binding);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only for the outer ids; a failure inside a nested bind throws from that bind
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static LayoutBookStoreA10BookBinding bindBook(@NonNull View rootView, @NonNull View book,
+      int id) {
+    try {
+      return LayoutBookStoreA10BookBinding.bind(book);
+    } catch (NullPointerException e) {
+      // Keep the nested message, which names the inner id, and add the slot that held it.
+      String slot = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          e.getMessage() + " (in " + slot + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
